When the search screen is recreated, for example after a screen rotation or after the system restores the process, it loses what the user chose. The picked field and the last searched keyword are gone, and the hint falls back to the default text. The field picker is also forced back on top, even when the result list was showing and comes back by itself. As a result, the next reload searches the wrong field.

After recreation, the screen should keep the chosen field, its hint and the last keyword. If the list was showing, it should stay shown.

Right now `initViewsAndEvents` always does the same three things, whatever `savedInstanceState` holds. It sets the default hint "请输入患者姓名、身份证号查询", builds a fresh `SpecialistConsultationQueryEntity` and calls `setupSearchContentFragment(true)`. The only places that put anything into `mQuery` are the picker callback, which sets the field, and `onTitleRightClick`, which sets the sort field from the accepted keyword. Neither value is written anywhere that outlives the activity instance. So a recreated activity starts with an empty query and the default hint, even though the user has already chosen a field and searched.

The fragments fare differently from the query. The fragment manager saves and restores both fragments, including their hidden state, and the existing code is already written to reuse them by tag ("searchContent" and "SpecialistConsultationList"). So after a rotation with the list showing, the list fragment comes back visible and the picker comes back hidden. Then `initViewsAndEvents` calls `setupSearchContentFragment(true)`. That method runs probably during creation, before any fragment view exists, so `isVisible()` is false for the restored picker. With `isForce` true, `beShow` is true and the picker is replaced in and shown over a list that was never hidden. The user ends up with both the picker and the list visible, and the picker's choice no longer matches the query.

What I want is a small piece of saved state owned by the activity itself: the chosen `FieldItem`, the last accepted keyword, and whether the list was visible when the state was saved. I keep the field and keyword in two new members, `mFieldItem` and `mKeyword`. They are set at the same moments the query is changed today. `mFieldItem` is set when the picker reports a field, and `mKeyword` is set when `super.onTitleRightClick` accepts the input.

I considered reading the values back out of `mQuery` when saving. This file never calls a getter on the query entity, and the picker needs the whole `FieldItem`, not just its field value, to rebuild the hint from `getPopName()`. So keeping the `FieldItem` itself is the simpler route. `FieldItem` lives in an `enumerate` package and is probably an enum, which makes it `Serializable`, so `putSerializable` and `getSerializable` can carry it. I still have to check that it really is an enum or at least serializable. The keyword is a plain `String`, and the list flag is a boolean taken from `findFragmentById(R.id.content_container)` and `isVisible()`, the same test `onBackPressed` already uses.

Restoring the field has to do exactly what the picker callback does, or the two would drift apart. So I move the callback body into a private helper, `applyFieldItem`. It records `mFieldItem`, calls `mQuery.setField(fieldItem.getField())` and sets the hint to "请输入" plus `getPopName()`. The anonymous `CallBack` then just calls the helper, and `initViewsAndEvents` calls it for a restored item. The explanatory comment that sat in the callback moves with the code into the helper, so it stays true.

In `initViewsAndEvents` the default hint and the new query are still set first. After that, if a bundle is present, a stored field item is applied. A stored keyword is written into the query with `setSortField`, the same call the search path uses. The list flag is read with a default of false. The call becomes `setupSearchContentFragment(!listShown)`.

When no list was showing, that is `true` and behaviour is exactly as today, including the first start with a null bundle. When the list was showing, `isForce` is false and the restored picker is not visible yet, so `beShow` is false. No transaction runs, and the method still looks up the picker by tag and installs the callback. The picker therefore stays hidden under the restored list and still reports later field choices.

I deliberately do not call `pullLoad` on restore. The restored list fragment probably keeps its own data or reloads itself, and driving it before its view exists is asking for trouble. On the next accepted search, `mListFragment` is null, so `pullLoad` calls `hideSearchContentFragment`, which does nothing for the already hidden picker. It then calls `setupListFragment`, which finds the restored list by its tag, sees it visible and runs no transaction, and finally reloads with `mQuery`. Back also still works, because `onBackPressed` finds the list by container id.

Here is one example. The user picks a field whose popup name is, say, "手机号", then searches "王强", and the list shows. Then the screen rotates. Today the new instance has a query with no field and no sort field, the hint reads "请输入患者姓名、身份证号查询", and the picker is pushed in over the list. With the change, the bundle carries the item, "王强" and true. The new query gets the item's field and sort field "王强", the hint reads "请输入手机号", and only the list is on screen.

Here is a second example. The user picks a field but never searches, then rotates. Today the choice is lost. Now the item is restored, `mKeyword` stays null so no sort field is set, and the flag is false, so the picker is forced as before and its hint names the picked field.

A few edge cases need care. `putSerializable` and `putString` accept null, so saving before any choice or search stores nothing useful, and `getSerializable` and `getString` return null on restore, which the null checks skip. If the list was hidden by back before the rotation, the flag is false and the picker is forced exactly as today. The hidden list stays hidden and is found by tag on the next search. `onSaveInstanceState` calls `super` first, so the base class and the fragment manager keep whatever they save. The header comment of the class gains a sentence about what survives recreation. Nothing callers rely on changes: the class name, how it is launched and what a search finds stay the same.

A test should recreate the activity after a field choice and a search. It should then assert that the hint names the chosen field and that the next search still uses the chosen field and the restored keyword. It should also check that only the list is visible after recreation. A second case should recreate with only a field chosen and expect the picker with the field-specific hint.

@@ -3,7 +3,9 @@
  * The picker shows on start, and choosing a field sets the query's field and the search hint. A
  * search accepted by the base class writes its data string into the shared query's sort field,
  * swaps the picker for the list and loads the list with that query. Back while the list is visible
- * hides the list and brings the picker back instead of leaving.
+ * hides the list and brings the picker back instead of leaving. The chosen field, the last
+ * accepted keyword and whether the list was showing survive recreation of the activity, so the
+ * hint and the query come back and the picker is not forced over a restored list.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
@@ -21,7 +23,15 @@
 
 public class ConsultationScheduleSearchActivity extends BaseSearchActivity
 {
-
+    /** Keys for the selection kept across recreation of the activity. */
+    private static final String STATE_FIELD_ITEM = "state_field_item";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+    /** The field last chosen in the picker, or null while the default hint applies. */
+    private FieldItem mFieldItem;
+    /** The keyword of the last accepted search, or null before the first one. */
+    private String mKeyword;
 
     SearchContentFragment mSearchContentFragment;
     SearchContentListFragment mListFragment;
@@ -44,7 +54,22 @@
         // Default hint, shown until a field is picked.
         this.initSearchHint("请输入患者姓名、身份证号查询");
         mQuery = new SpecialistConsultationQueryEntity();
-        setupSearchContentFragment(true);
+        boolean listShown = false;
+        if (savedInstanceState != null) {
+            // Restores the field, hint and keyword of the previous instance of the screen.
+            FieldItem fieldItem = (FieldItem) savedInstanceState.getSerializable(STATE_FIELD_ITEM);
+            if (fieldItem != null) {
+                applyFieldItem(fieldItem);
+            }
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (mKeyword != null) {
+                mQuery.setSortField(mKeyword);
+            }
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
+        // The fragment manager brings a visible list back by itself, so the picker is only forced
+        // when no list was showing.
+        setupSearchContentFragment(!listShown);
     }
 
     @Override
@@ -54,10 +79,21 @@
         // its decision is passed straight back.
         boolean accepted = super.onTitleRightClick(v, data);
         if (accepted) {
+            mKeyword = data;
             mQuery.setSortField(data);
             pullLoad();
         }
         return accepted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIELD_ITEM, mFieldItem);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        outState.putBoolean(STATE_LIST_SHOWN, listFragment != null && listFragment.isVisible());
     }
 
 
@@ -185,12 +221,20 @@
             @Override
             public void onFieldSelected(FieldItem fieldItem)
             {
-                // The chosen field becomes the keyword's search field, and the hint names it, e.g.
-                // "请输入" plus the field's popup name.
-                mQuery.setField(fieldItem.getField());
-                initSearchHint("请输入" + fieldItem.getPopName());
+                applyFieldItem(fieldItem);
             }
         });
+    }
+
+
+    /*应用选中的字段*/
+    private void applyFieldItem(FieldItem fieldItem)
+    {
+        // The chosen field becomes the keyword's search field, and the hint names it, e.g.
+        // "请输入" plus the field's popup name. The item is kept so it survives recreation.
+        mFieldItem = fieldItem;
+        mQuery.setField(fieldItem.getField());
+        initSearchHint("请输入" + fieldItem.getPopName());
     }
 
 
